Every implementation of the TCP client contract has to write four separate symmetric key generation methods. The two short overloads, one taking key ids and one taking a count, only leave out the rotation settings. Their behaviour should be defined once: a short call should mean exactly the matching full call with no rotation settings supplied. Then implementers stop duplicating the same request building and the two forms cannot drift apart. The documentation should also stop saying that null rotation arguments are undefined. Existing implementations and callers must keep compiling and keep their results.

The interface declares four abstract generateSymmetricKey overloads. They form a two-by-two grid. One axis is a List of key ids against an Integer count. The other is whether autoRotate and rotationPeriod are passed. The short forms carry exactly the parameters of the long forms minus the last two. Nothing in the contract connects them, so every implementation has to supply four bodies. Two of those bodies almost certainly repeat the logic of the other two, with the rotation fields left empty.

The contract is also openly undecided about the one thing that would tie the pairs together. The comment on the long List overload says that autoRotate and rotationPeriod are boxed so that callers can pass null, and that the contract does not say how null is treated. That leaves room for an implementation to treat a short call and a long call with nulls differently. That is the kind of drift the duplication invites.

I want the short overloads to stop being separate obligations. Each becomes a default method that forwards to its long counterpart, passing null for autoRotate and null for rotationPeriod. The List short form forwards to the List long form, and the Integer short form forwards to the Integer long form. The long forms stay abstract, so there is still one place per identifier style where the real request is built.

I considered going the other way: keep the long forms as defaults and have them forward to the short ones. That cannot work, because the short forms have no way to carry rotation settings, so the rotation values would be lost. I also considered merging the List and Integer axes into one method. That would change signatures that the implementation class overrides today, such as generateSymmetricKey(Integer objectCount, ...), and callers would have to change too. Forwarding only along the rotation axis is the one direction that removes duplication without losing information or breaking anyone.

Overload resolution inside the new bodies needs a check, because the contract itself warns that a literal null as the first argument is ambiguous between the List and Integer forms. Inside the defaults the first argument is the typed parameter, keyIds as List<String> or count as Integer, so the target is fixed. The two trailing nulls fall on Boolean and Integer parameters, and no seven-argument overload competes for them, so they resolve cleanly. The caller-side ambiguity described in that comment stays exactly as it is, so I leave that comment alone.

Compatibility for the implementation class is straightforward. It is declared with implements TassKMSTCPAPI. It currently provides a concrete generateSymmetricKey(Integer objectCount, EKMSSymmetricKeyAlgorithm algorithm, ...) and probably concrete versions of all four overloads, since it has to satisfy the abstract contract. A class method always wins over an interface default, so its existing bodies keep running unchanged. The class may later delete its short-form bodies and inherit the forwarding, but that is a separate step and I do not need it here.

Here is an example with values. Take a call generateSymmetricKey(3, alg, param, "ENCRYPT", true), where alg and param are any algorithm objects. Today it goes to whatever body the implementation wrote for the five-argument Integer form. After the change it still does for the current class. For an implementation that does not override the short form, it becomes generateSymmetricKey(3, alg, param, "ENCRYPT", true, null, null) and reaches the abstract Integer long form. The List case works the same way. generateSymmetricKey(ids, alg, param, "ENCRYPT", false), with ids holding two key ids, becomes the seven-argument List call with the same ids and false, followed by null, null.

Making the contract forward with nulls gives null a defined meaning. Passing null for both rotation arguments now means "rotation settings not supplied", identical to the short form. I have to mend the comment that says the contract does not say how null is treated, because it would become false. The comment still cannot promise anything about a call that passes null for only one of the two. I will word it so that it defines only the both-null case and leaves mixed nulls up to the implementation.

The overview comment above the first overload describes the two ways the overloads vary. I extend it with one sentence saying the short forms are defined in terms of the long ones, so a reader of the contract learns where the real obligation sits. The file's header comment lists what the contract groups and notes that every method declares TAException. I add a short sentence there noting that the contract now supplies bodies for the two rotation-less symmetric overloads. Both defaults still declare throws TAException, so the header's claim stays true.

Other duplication in the contract looks similar but is not safe to fold the same way. createEnSecret shares createSecret's parameters but returns a different response type. The localSoft batch methods return batch response types that cannot be built from single results here. generateSymKey returns GenerateSymKeyResponse, not GenerateKeyResponse. None of these can forward without inventing conversions, so I leave them as they are.

The interface must now compile with default methods, which requires a Java 8 language level. The contract already uses generics and boxed types heavily, and the project probably targets at least that level, but the build configuration is worth checking. No imports change, because every type in the new bodies already appears in the existing signatures.

A test should pin down the forwarding contract directly, without the real implementation. Implement the interface with a stub that records its arguments in the two seven-argument methods. Call each short overload and assert three things: the matching long overload was invoked, the first five arguments arrived unchanged, and autoRotate and rotationPeriod were both null. A second assertion should show that the existing implementation class's own short-form bodies still run for its instances, which guards against anyone assuming the default now applies there.

@@ -5,7 +5,8 @@
  * feature-code call and secret management. Unlike TassKMSDemo, every data argument here is a
  * String rather than a byte array. Batch variants take a List of Strings and return a dedicated
  * batch response type. Every method declares TAException, including the two file methods, which
- * report their outcome as a plain boolean.
+ * report their outcome as a plain boolean. The two symmetric key generation overloads without
+ * rotation settings carry default bodies that forward to their full counterparts.
  */
 package cn.torbenia.kms;
 
@@ -57,13 +58,18 @@
 
     /**
      * generateSymmetricKey overloads vary in two ways: a List of key ids or an Integer count, and
-     * whether autoRotate and rotationPeriod are supplied.
-     */
-    GenerateKeyResponse generateSymmetricKey(List<String> keyIds, EKMSSymmetricKeyAlgorithm keyAlgorithm, SymAlgorithmParameter algorithmParameter, String keyUsage, Boolean exportable) throws TAException;
-
-    /**
-     * autoRotate and rotationPeriod are boxed types, so callers can pass null. This contract does
-     * not say how null is treated.
+     * whether autoRotate and rotationPeriod are supplied. The forms without rotation settings are
+     * defined as the matching full form called with null for both autoRotate and rotationPeriod,
+     * so implementations only need to provide the full forms.
+     */
+    default GenerateKeyResponse generateSymmetricKey(List<String> keyIds, EKMSSymmetricKeyAlgorithm keyAlgorithm, SymAlgorithmParameter algorithmParameter, String keyUsage, Boolean exportable) throws TAException {
+        return generateSymmetricKey(keyIds, keyAlgorithm, algorithmParameter, keyUsage, exportable, null, null);
+    }
+
+    /**
+     * autoRotate and rotationPeriod are boxed types, so callers can pass null. Passing null for
+     * both means no rotation settings are supplied, exactly as in the shorter overload. How a null
+     * for only one of them is treated is left to the implementation.
      */
     GenerateKeyResponse generateSymmetricKey(List<String> keyIds, EKMSSymmetricKeyAlgorithm keyAlgorithm, SymAlgorithmParameter algorithmParameter, String keyUsage, Boolean exportable, Boolean autoRotate, Integer rotationPeriod) throws TAException;
 
@@ -71,7 +77,9 @@
      * Both a List form and an Integer form exist, so a literal null as the first argument matches
      * both and fails to compile without a cast.
      */
-    GenerateKeyResponse generateSymmetricKey(Integer count, EKMSSymmetricKeyAlgorithm keyAlgorithm, SymAlgorithmParameter algorithmParameter, String keyUsage, Boolean exportable) throws TAException;
+    default GenerateKeyResponse generateSymmetricKey(Integer count, EKMSSymmetricKeyAlgorithm keyAlgorithm, SymAlgorithmParameter algorithmParameter, String keyUsage, Boolean exportable) throws TAException {
+        return generateSymmetricKey(count, keyAlgorithm, algorithmParameter, keyUsage, exportable, null, null);
+    }
 
     GenerateKeyResponse generateSymmetricKey(Integer count, EKMSSymmetricKeyAlgorithm keyAlgorithm, SymAlgorithmParameter algorithmParameter, String keyUsage, Boolean exportable, Boolean autoRotate, Integer rotationPeriod) throws TAException;
 
